The prompt shown after a course purchase can close in several ways: the buyer taps the open button, taps cancel, or backs out without choosing. The screen that showed it learns nothing about any of these, so it cannot react, for example by moving on from the order page or leaving a reminder that the course is still unopened.

Let the showing screen find out how the prompt was closed and for which order, including after the screen has been recreated. Screens that take no interest must keep working exactly as they do today.

The prompt sits at the end of a purchase and offers two buttons. The cancel handler calls dismiss() and records the click. The open handler calls dismiss(), starts CourseObtainActivity with the order id code and open type if orderEvent is there, and records the click. Nothing in either handler goes back to whoever put the prompt on screen, and a buyer who backs out touches neither handler.

That is a real gap, because the three endings mean different things to an order screen. Open means the buyer is on the way to the course. Cancel is a deliberate "not now". Backing out is no answer at all. Today a host could at best notice that the dialog is gone, and would have to guess which of the three happened.

The known callers are an activity and a fragment in the order registration flow, and both do the same thing: construct the dialog with its empty constructor and call setOrderEvent. Both must compile and behave as before, so whatever I add has to be optional. A constructor argument is out, and so is a required setter.

The obvious optional route is a second setter beside setOrderEvent that takes a callback. I reject it because of recreation. The header comment says orderEvent is saved and restored with the fragment state, so this prompt is meant to outlive its host instance, and the tests also wait for the tip to be kept. A callback object cannot go into that saved state. After a rotation it would be null, and the answer would vanish in just the case the class already takes care over.

Instead I let the host implement an interface, OnOutcomeListener, and have the dialog look for it when there is something to report. The lookup walks up the parent fragments from the nearest one and then tries the activity. Since it runs at the moment of the answer, it always finds the current host and never a destroyed one, and the dialog holds no extra reference. The Fragment Result API would also survive recreation, but it depends on a newer fragment library than I can be sure the project uses, and plain instanceof checks work on any version.

The callback carries an Outcome and the orderEvent. I want an enum and not a boolean because there are three endings, and folding "backed out" into "cancelled" would throw away the distinction that makes this useful. Passing the order means a recreated host does not need its own copy to know which purchase the answer concerns.

For backing out, the right hook is onCancel. The platform calls it for the back key, and for a tap outside when the dialog allows that. DialogFragment's dismiss() closes the dialog without cancelling it, so the button handlers do not come through onCancel and a tap is not reported a second time as CLOSED. onDismiss would be the wrong place: it follows a cancel as well, and I would need a flag to tell the cases apart. Teardown during recreation does not cancel the dialog either, so a rotation reports nothing, which is correct because the buyer has not answered yet.

Order inside the handlers matters a little. I keep dismiss() first and the click tracking last, and put the report between them. For the open button it comes after CourseObtainActivity.start, so a host that finishes itself in the callback does so once the course page has been requested. Calling the lookup after dismiss() is safe, because dismiss() queues the fragment's removal and does not detach it on the spot, so the parent and the activity are still reachable.

Take an order whose code is A100, and a host that implements the interface. Under the present lines, tapping cancel closes the prompt and the host hears nothing. Under the new lines the prompt closes the same way and the host receives CANCELLED with that order. Tapping open today starts the course page for A100 and stops there; afterwards it starts the same page with the same arguments and then reports OPEN with the order. Pressing back goes from silence to CLOSED with the order.

The awkward input is a null orderEvent. Today the open tap then only closes the dialog, because the start call sits behind the null check. I leave that check alone and still report OPEN, with a null order. The buyer did choose to open, and hiding that would leave the host waiting for an answer that never comes. The parameter is marked nullable, and its comment says that a null order with OPEN means no course page was started, so a host can handle it.

One limit needs stating for whoever adopts this. The parent walk only finds a fragment if the dialog is shown through that fragment's child fragment manager. If the order fragment shows it through the activity's manager, its own implementation is not found and only the activity is considered. How each caller shows the dialog has to be checked when it opts in. Until then no host implements the interface, findOutcomeListener returns null and the report does nothing.

Several comments would become false and have to follow. The field comment says orderEvent is read only when the open button is tapped, whereas it is now read for every outcome. The notes on the null case, at the open handler and on setOrderEvent, say that the tap merely closes the dialog, which now leaves out the report. The header should also mention that a host can be told the result, since that is where someone first learns what this prompt does.

Tests should put the dialog in a host that implements the interface and pin one outcome for each ending: OPEN, CANCELLED and CLOSED, each exactly once and with the order that was set. A further case should recreate the host before tapping and expect the new instance to get the answer, with no report caused by the recreation itself. I would add the null order with OPEN, a host nested under a fragment that implements the interface to confirm that the nearest one wins over the activity, and a host without the interface, where both buttons must go on working as they do now.

@@ -2,11 +2,13 @@
  * Shows a centred prompt after a course purchase, with a cancel button and an open button. Both
  * buttons dismiss the dialog. The open button then starts CourseObtainActivity with the order id
  * code and open type from orderEvent. The caller supplies orderEvent through setOrderEvent, and it
- * is saved and restored with the fragment state.
+ * is saved and restored with the fragment state. A parent fragment or activity that implements
+ * OnOutcomeListener is told how the prompt was closed.
  */
 package com.talvivel.ruidaschool.shopping.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.shopping.model.entity.OrderRegisterEventBean;
@@ -31,12 +34,42 @@
 
 public class OpenPowerTipsDialog extends DialogFragment {
     /**
+     * The ways in which the user can close the prompt.
+     */
+    public enum Outcome {
+        /**
+         * The open button was tapped.
+         */
+        OPEN,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCELLED,
+        /**
+         * The prompt was left without tapping either button, for example with the back key.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the prompt was
+     * closed. The host is looked up when the prompt closes, so a recreated host is found as well.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param orderEvent the order the prompt was shown for. When it is null, no course page was
+         *                   started, even if the outcome is OPEN.
+         */
+        void onOpenPowerTipsOutcome(@NonNull Outcome outcome, @Nullable OrderRegisterEventBean orderEvent);
+    }
+
+    /**
      * Set in onCreate and passed to CourseObtainActivity.start when the open button is tapped.
      */
     private Context context;
     /**
-     * Set through setOrderEvent and kept across recreation. It is read only when the open button is
-     * tapped, so it must be set before then, not necessarily before creation.
+     * Set through setOrderEvent and kept across recreation. It is read when the user closes the
+     * prompt, so it must be set before then, not necessarily before creation.
      */
     private OrderRegisterEventBean orderEvent;
 
@@ -78,24 +111,61 @@
 
         mCancelTv.setOnClickListener(v -> {
             dismiss();
+            reportOutcome(Outcome.CANCELLED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The dialog is dismissed first. When orderEvent is null, the tap only closes the dialog
-        // and starts nothing.
+        // The dialog is dismissed first. When orderEvent is null, the tap closes the dialog and
+        // reports the outcome, but starts nothing.
         mOpenTv.setOnClickListener(v -> {
             dismiss();
             if (orderEvent != null) {
                 CourseObtainActivity.start(context, true, orderEvent.getOrderIdCode(), orderEvent.getOpenType());
             }
+            reportOutcome(Outcome.OPEN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Passing null leaves the open button with nothing to start, so it then only dismisses.
+     * Passing null leaves the open button with nothing to start, so it then only dismisses and
+     * reports the outcome.
      */
     public void setOrderEvent(OrderRegisterEventBean orderRegisterEventBean) {
         this.orderEvent = orderRegisterEventBean;
+    }
+
+    /**
+     * Reached when the user backs out of the prompt. The buttons do not come through here, because
+     * dismiss closes the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onOpenPowerTipsOutcome(outcome, orderEvent);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens is preferred to the activity. Returns null when no
+     * host listens.
+     */
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnOutcomeListener) {
+                return (OnOutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     /**
